The price trend checks in the product detail test hold only on a screen with a density of 1. The chart's expected position is worked out by taking dp distances from pixel bounds, so on any denser screen the checks would look in the wrong place. Most real phones are denser than that, so a trend drawn wrongly there would go unnoticed. The backend's price history should also be checked against the drawn chart at a density of 2, on the same screen size in dp. What is checked at a density of 1 must stay as strict as it is today.

The need is stated by the code itself. chartArea derives the canvas from the day labels, and its comment admits that dp offsets are subtracted from pixel bounds as they are, which agrees only at a density of 1. The numbers 18, 8 and 124 are distances in dp, while the label bounds are pixels. At a density of 1 the two units coincide, so nothing is wrong there. At any other density the rect is simply misplaced, and every expected point computed from it is misplaced too.

The example in the comment shows how far off it gets. With a first label at top 600 and left 40 and a last label with right 370, the present lines give (32, 458, 378, 582) whatever the density is. If those same pixel bounds come from a screen with a density of 2, the canvas really ends 36 px above the label and is 248 px high, so the right rect is (24, 316, 386, 564). A price halfway up the scale is expected at y 520 today, where the canvas has it at 440. No small colour window covers an 80 px error.

The remedy is to convert at the point of use. A short helper, px, multiplies a dp distance by rule.density.density, and chartArea passes its offsets through it. At a density of 1 the factor is 1, so the rect for the example stays (32, 458, 378, 582). I could write 8.dp.toPx() inside a density scope, but that takes another import and more ceremony for a few plain numbers. Hard-coding a second set of offsets for the denser case would be worse, since the two sets could drift apart.

hasColourNear has the same unit question in a milder form. It samples ±2 px around the point, which is half as much of the screen at a density of 2. Whatever is drawn at a point probably scales with density, so a window fixed in pixels becomes relatively tighter for no good reason. I take the reach as 2 dp instead: still 5×5 pixels at a density of 1, and 9×9 at 2. For an expected point at (24, 440) that means x from 20 to 28 and y from 436 to 444. The colour tolerance of 12 per channel does not move, and the existing case samples exactly the pixels it samples now.

Making the helpers aware of density is worth little unless something runs them at another one. The history comparison currently sits inside the test that also checks the detail's texts and the back arrow. I want only the comparison repeated, so it becomes assertTrendFollowsHistory, which both tests call. It keeps the minimum of three days, the day labels and the pixel check of each point. The back arrow check stays with the first test and still comes after the chart comparison, because closing the detail first would leave no chart to draw.

The new case uses @Config with the qualifier "+xhdpi". The leading plus adds to the qualifiers already in force instead of replacing them, so the screen keeps its size in dp and the layout should be the same, only with twice the pixels. Repeating the whole qualifier string would work too, but it would have to be kept in step with the class by hand.

One trap is a denser case that silently runs at a density of 1, for example if the qualifier is mistyped into something harmless or later dropped. It would then repeat the first test and still pass. So the new case asserts that rule.density.density is 2 before it looks at the chart, with a delta of 0 because the value is exact.

What the pair pins down is that the chart lands where its labels say at both densities, with all points of the backend's history on the line. I use the history rather than a single flat line because its points vary in both x and y, so an error in either the width or the height shows up. Fractional densities such as 1.5 also work through the same helper, with the reach truncated to whole pixels, but one clearly different density is enough to catch a mix-up of units.

@@ -93,12 +93,15 @@
         // The labels are already sorted left to right, so first and last give the chart's
         // horizontal edges.
         val labels = dayLabels().map { it.boundsInRoot }
-        // Offsets in dp are subtracted from pixel bounds as they are, which agrees only at a
-        // density of 1. For example, a first label with top 600 and left 40 and a last label with
-        // right 370 give the rect (32, 458, 378, 582).
-        val bottom = labels.first().top - 18
-        return Rect(labels.first().left - 8, bottom - 124, labels.last().right + 8, bottom)
-    }
+        // The bounds are in pixels, so the dp offsets are scaled before they are applied. For
+        // example, a first label with top 600 and left 40 and a last label with right 370 give the
+        // rect (32, 458, 378, 582) at a density of 1 and (24, 316, 386, 564) at a density of 2.
+        val bottom = labels.first().top - px(18)
+        return Rect(labels.first().left - px(8), bottom - px(124), labels.last().right + px(8), bottom)
+    }
+
+    /** A distance in dp as pixels of the screen the test runs on. */
+    private fun px(dp: Int): Float = dp * rule.density.density
 
     private fun screen(): Bitmap {
         // Waits for idle first, so the bitmap shows the last composition.
@@ -112,9 +115,10 @@
         // A literal such as 0xFF3B82F6 does not fit in an Int, so it arrives as a Long; toInt
         // keeps its 32 bits.
         val want = argb.toInt()
-        // Samples a 5×5 window of ±2 px around the point and clamps each coordinate to the
-        // bitmap's edges.
-        for (dx in -2..2) for (dy in -2..2) {
+        // Samples a window of ±2 dp around the point, 5×5 pixels at a density of 1 and 9×9 at 2,
+        // and clamps each coordinate to the bitmap's edges.
+        val reach = px(2).toInt()
+        for (dx in -reach..reach) for (dy in -reach..reach) {
             val pixel = getPixel((x + dx).toInt().coerceIn(0, width - 1), (y + dy).toInt().coerceIn(0, height - 1))
             // Compares the blue, green and red channels (shifts 0, 8 and 16) within 12 each and
             // ignores alpha. For example, 0xFF3F80F0 against 0xFF3B82F6 differs by 6, 2 and 4, so
@@ -129,7 +133,25 @@
         open("harina", "Supermercado Unicasa Valencia")
         listOf("Harina PAN de maíz blanco", "P.A.N.", "Supermercado Unicasa Valencia", "Av. Bolívar Norte, Valencia, Carabobo",
             "Bs. 43.80", "$1.20", "Precio verificado", "Historial Real").forEach { rule.onNodeWithText(it).assertExists() }
-        // The chart's days and points are the backend's history of the product, in Bs.
+        assertTrendFollowsHistory()
+        // The bar's arrow closes the detail: the results are back.
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Excelsior Gama Santa Eduvigis")
+        // A count of zero means the detail's title is no longer anywhere in the tree.
+        rule.onAllNodesWithText("Detalle del producto").assertCountEquals(0)
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theTrendFollowsTheHistoryOnADenserScreenToo() {
+        open("harina", "Supermercado Unicasa Valencia")
+        // At a density of 1 this would only repeat the test above, so the density is checked first.
+        assertEquals(2f, rule.density.density, 0f)
+        assertTrendFollowsHistory()
+    }
+
+    /** The open chart's days and points are the backend's history of the product, in Bs. */
+    private fun assertTrendFollowsHistory() {
         val history = Json { ignoreUnknownKeys = true }
             .decodeFromString<PriceHistoryResponse>(URL(TestBackend.url + "products/p1/price-history").readText()).data
         // At least three days keeps the divisor prices.size - 1 above zero and the chart made of
@@ -151,11 +173,6 @@
             val y = chart.bottom - ((price - low) / span * chart.height).toFloat()
             assertTrue("point $i ($price) at $x,$y", image.hasColourNear(x, y, 0xFF3B82F6))
         }
-        // The bar's arrow closes the detail: the results are back.
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitFor("Excelsior Gama Santa Eduvigis")
-        // A count of zero means the detail's title is no longer anywhere in the tree.
-        rule.onAllNodesWithText("Detalle del producto").assertCountEquals(0)
     }
 
     @Test
